Inside an excluded context, an element configured as an empty element still separates the surrounding text, but one configured as an invisible empty element loses its break entirely and the text on both sides runs together. Both kinds should keep their invisible separation when excluded.

When the next inclusion mode is not INCLUDE and the current mode is EXCLUDE, `determineBreakLevel` asks the definition for the element's configured level. It returns INVISIBLE_EMPTY_ELEMENT only when that level is exactly EMPTY_ELEMENT, and NONE for everything else. INVISIBLE_EMPTY_ELEMENT is documented as "the same as EMPTY_ELEMENT but no visible break", and both carry `addOnlyOnce` set to true. Yet it falls into the "every other level" case and collapses to NONE. So an element whose only job is to separate content invisibly stops doing that once it sits inside an exclusion. Its visible sibling keeps separating.

The fix is to let INVISIBLE_EMPTY_ELEMENT take the same path as EMPTY_ELEMENT in that branch. Both then map to INVISIBLE_EMPTY_ELEMENT. I also thought about testing `level.addOnlyOnce()`, since the field comment says only these two levels set it. But that would tie the exclusion rule to a flag that means something else, namely how often the separator is added. It would also throw on a null level, where the current identity comparison just yields NONE. Naming both constants keeps the intent plain and leaves the null case as it is. The Javadoc of INVISIBLE_EMPTY_ELEMENT should state this behaviour, and so should the inline comment in the branch.

Nothing else changes. When the next mode is INCLUDE, the configured level is still returned untouched. When the current mode is not EXCLUDE, the configured level is still returned. TOKEN, SENTENCE and NONE still collapse to NONE inside an exclusion. The one-argument overload passes the current mode as the next mode too, so it inherits the fix with current EXCLUDE.

Take an element configured as INVISIBLE_EMPTY_ELEMENT with current and next mode both EXCLUDE. Today it gives NONE. After the fix it gives INVISIBLE_EMPTY_ELEMENT, matching what an EMPTY_ELEMENT element already gives in the same situation. A SENTENCE element under the same modes gives NONE before and after. A test should pin down all three of these cases. It should also check that an INVISIBLE_EMPTY_ELEMENT element with next mode INCLUDE still returns INVISIBLE_EMPTY_ELEMENT.

@@ -51,7 +51,9 @@
 		SENTENCE("༎", false),
 		EMPTY_ELEMENT("༒", true),
 		/**
-		 * The same as EMPTY_ELEMENT but no visible break.
+		 * The same as EMPTY_ELEMENT but no visible break. Inside an excluded context both
+		 * EMPTY_ELEMENT and this level resolve to INVISIBLE_EMPTY_ELEMENT, so the content
+		 * on either side stays separated.
 		 */
 		INVISIBLE_EMPTY_ELEMENT("", true);
 
@@ -107,9 +109,9 @@
 					// <inline_exclude/><include><text />Hello<text/></include>
 
 					BreakLevel level = csd.getBreakLevel(element);
-					// Inside an exclusion, an empty element still separates content but without a
-					// visible break. Every other level collapses to NONE.
-					if (level == EMPTY_ELEMENT) {
+					// Inside an exclusion, an empty element (visible or invisible) still separates
+					// content but without a visible break. Every other level collapses to NONE.
+					if (level == EMPTY_ELEMENT || level == INVISIBLE_EMPTY_ELEMENT) {
 						return INVISIBLE_EMPTY_ELEMENT;
 					}
 					return NONE;
